The album screen's exchange button only works one way. The first press hides the large single-image preview and shows the horizontal multi-pick strip. After that there is no way back: further presses just hide the same views again, and the user is stuck in multi-pick mode until they leave the screen. The button should switch between single preview and multi-pick on every press. The screen should also start in a well-defined mode when its view is built, rather than relying on whatever visibility the layout happens to declare.

Today the `R.id.ll_exchange_photo` branch of `onClick` does three fixed things. It sets `rlSinglePhoto` to `View.GONE`, sets `ivReviewPhoto` to `View.GONE`, and sets `rvMultiplePhoto` to `View.VISIBLE`. Nothing ever sets them the other way. The first press therefore changes the screen, and every later press writes the same values onto views that already hold them. Those presses look like dead clicks. The button is labelled as a re-select or exchange control, so a one-way switch is a logic gap in the fragment's own job, not a missing feature.

The cause is that the fragment keeps no record of which mode it is in. The handler cannot tell whether it should go to multi-pick or come back from it, so it only knows one direction. The fix is a boolean field, `isMultipleMode`, that starts as false for single-preview mode. Each press flips it. A small method, `updatePhotoMode`, applies the matching visibility to all three views from that flag. With the visibility rules in one place, the two directions cannot drift apart.

I considered reading the current state back from the views, for example checking whether `rvMultiplePhoto.getVisibility() == View.VISIBLE`. The handler would then need no field. But the visibility then comes from two sources: the layout XML and the click handler. The XML starting values probably show the preview and hide the strip, since the existing one-way handler only makes sense that way. Still, nothing in the fragment enforces this. An explicit flag also makes the intent readable and gives one obvious place to hook future behaviour, such as what the unused `rbToTitle` listener might do.

Because of that, `updatePhotoMode` is also called at the end of `initUI`, right after `initHorizontalRecycleView`. That makes the initial state the fragment's decision: the preview and its container visible, the strip gone. There is a second benefit. If the fragment instance survives and `onCreateView` runs again, for instance after coming back from the back stack, the freshly inflated views get the mode the user last chose. The retained field would no longer disagree with the XML defaults. The call has to come after the three `findViewById` lookups, and it does, because it sits at the end of `initUI`.

Examples. With the present code, pressing the exchange button once gives rlSinglePhoto GONE, ivReviewPhoto GONE and rvMultiplePhoto VISIBLE. Pressing it a second time gives exactly the same three values, so nothing changes on screen. With the new code, the first press sets `isMultipleMode` to true and produces the same GONE, GONE, VISIBLE. The second press sets it back to false and produces VISIBLE, VISIBLE, GONE, which restores the large preview and its container. A third press returns to multi-pick, and so on.

Edge cases. When the device has no images, `initData` skips the Glide load and `ivReviewPhoto` stays empty. Toggling back to single mode then just shows an empty preview area, which matches what the screen shows on first open today. Switching modes does not touch `paths`, the grid adapter or the image already loaded into `ivReviewPhoto`. The preview the user saw before switching therefore comes back unchanged, without reloading anything. `PhotoAlbumAdapter` holds references to both `ivReviewPhoto` and `rvMultiplePhoto`. It probably decides what to do on a grid tap from their state or simply writes into both. Whether it expects the strip to stay visible once shown still has to be checked, but toggling visibility does not invalidate those references.

Other things that must change with this. The file header comment says the exchange button "hides the single preview and shows the multi-pick strip". That becomes incomplete, so I reword it to describe the toggle. The comment inside the `onClick` branch is replaced along with the code it described. The back-arrow branch and the listener wiring in `initListener` stay as they are.

A test should open the fragment and assert the starting state: preview container and preview visible, strip gone. It should then perform one click on `ll_exchange_photo` and assert the reversed state. A second click should restore the original state, and a third should flip it again, so the behaviour is pinned as a true toggle rather than a one-shot switch. It is also worth checking that after the view is destroyed and recreated while in multi-pick mode, the new views come up in multi-pick mode.

@@ -1,8 +1,9 @@
 /*
  * Lists every image path from external MediaStore storage in a grid, previews the first image in a
  * large view, and keeps a horizontal RecyclerView for multiple picks. The grid adapter gets both
- * the preview view and the RecyclerView so it can drive them. The exchange button hides the single
- * preview and shows the multi-pick strip, and the back arrow finishes the activity.
+ * the preview view and the RecyclerView so it can drive them. The exchange button toggles between
+ * the single preview and the multi-pick strip on each press, and the back arrow finishes the
+ * activity.
  */
 package com.talbenex.firegod.fragment;
 
@@ -51,6 +52,8 @@
     private RecyclerView rvMultiplePhoto;
     private GridView lvPhotoContainer;
     private RelativeLayout rlSinglePhoto;
+    //是否处于多选模式
+    private boolean isMultipleMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +100,8 @@
 
         //图片展示RecycleView
         initHorizontalRecycleView();
+        // Applies the current mode so the views never depend on the layout's default visibility.
+        updatePhotoMode();
     }
 
     //图片展示RecycleView
@@ -127,6 +132,23 @@
         cursor.close();
     }
 
+    /**
+     * 根据当前模式切换单图预览和多选横向列表的显示
+     */
+    private void updatePhotoMode() {
+        if (isMultipleMode) {
+            // Multi-pick mode: the single preview and its container give way to the horizontal strip.
+            rlSinglePhoto.setVisibility(View.GONE);
+            ivReviewPhoto.setVisibility(View.GONE);
+            rvMultiplePhoto.setVisibility(View.VISIBLE);
+        } else {
+            // Single mode: the preview and its container show again and the strip is hidden.
+            rlSinglePhoto.setVisibility(View.VISIBLE);
+            ivReviewPhoto.setVisibility(View.VISIBLE);
+            rvMultiplePhoto.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,11 +156,9 @@
                 getActivity().finish();
                 break;
             case R.id.ll_exchange_photo:
-                // Hides the single preview and its container and shows the horizontal multi-pick
-                // strip.
-                rlSinglePhoto.setVisibility(View.GONE);
-                ivReviewPhoto.setVisibility(View.GONE);
-                rvMultiplePhoto.setVisibility(View.VISIBLE);
+                // Each press toggles between the single preview and the horizontal multi-pick strip.
+                isMultipleMode = !isMultipleMode;
+                updatePhotoMode();
                 break;
         }
     }
